The request service is tied to whatever environment host was current when the app called init() at startup. If the environment is switched later, every caller keeps receiving a proxy that still talks to the old host, and nothing rebuilds it short of calling init() again by hand. Before init() has run, asking for the service just returns null, and the lazy setup of the shared client is not safe when two threads race. The service should follow the current environment's host, be usable without a prior init(), and be created safely across threads.

Right now the class keeps two pieces of state: a cached OkHttpClient that is built once in provideHttpClient(), and an IRequestService proxy that init() creates by handing that client to provideRetrofit(). provideRetrofit() reads the base URL from NetUtil.getCurrentEnv().getHttpAPPGoldVHost() at the moment it runs, and getRequestService() simply returns whatever init() last stored. So the proxy is frozen to the host that was current at the last init() call, and getRequestService() returns null if init() never ran.

That matters because the environment is looked up dynamically through NetUtil, which suggests it can change while the process is alive, and yet nothing in this class reacts to that. The application calls init() once at startup. Consider an example: at startup the environment reports host A, init() runs, and the proxy targets A. The environment then switches to host B. Under the present lines getRequestService() still returns the proxy built for A, and requests keep going to A until someone remembers to call init() again. There is also no way to know which host the current proxy uses, since the URL that was passed to Retrofit is not kept anywhere.

The second weakness is concurrency. provideHttpClient() checks mHttpClient for null and builds it without any lock, and init() assigns mRequestService without any lock either. Two threads reaching them together can build two clients, in which case the one that gets stored is arbitrary and the other's connection pool is wasted, or one of them can read a half-updated pair. The singleton accessor already goes out of its way to lock, so leaving the state behind it unguarded is inconsistent.

What I want is for the proxy to remember the base URL it was built with, and for getRequestService() to compare that against the current environment each time it is asked. If there is no proxy yet, or the host differs, it rebuilds; otherwise it hands back the existing one. I will keep init() as the explicit "build a fresh proxy now" entry point, with its current meaning of always replacing the proxy, because the application startup relies on it and someone may call it deliberately to force a rebuild. I will also add a public method a caller can invoke right after switching environments that rebuilds only when needed and tells them whether it did, plus a read-only accessor for the base URL the current proxy targets.

To make the comparison trustworthy, the URL has to be read exactly once per build and used both for Retrofit and for what gets recorded. If I kept calling the one-argument provideRetrofit(), which reads the environment itself, the environment could change between my read for comparison and its read for building, and the recorded URL would not match the proxy. So provideRetrofit() gains an overload that takes the base URL explicitly, and the existing one-argument form delegates to it with the current environment's host. Its signature and behaviour stay the same for anyone else who calls it.

An alternative the code suggests is to rebuild only the Retrofit and leave getRequestService() as a plain getter, asking every place that switches environments to call init(). That keeps the null-before-init trap and depends on every switch site remembering the call. Another alternative is to put an interceptor on the shared client that rewrites the host per request; but FuturesUrlInterceptor already owns URL manipulation in the chain, and changing what goes over the wire there is outside this class's job. Binding the proxy to a base URL and rebuilding it on change stays within what this file already does.

For thread safety I make getRequestService(), init(), the new refresh method, the base URL accessor and provideHttpClient() synchronized on the instance. They call one another while already holding the monitor, which is fine because Java monitors are reentrant. The cost is a lock plus one environment lookup per getRequestService() call, which is small next to any network request.

The build itself goes into one private helper that creates the Retrofit, creates the proxy into a local, and only then assigns both mRequestService and mBaseUrl. If provideRetrofit() throws, for example because Retrofit rejects a base URL that has a path without a trailing slash, neither field changes, so the previous proxy and its URL stay consistent. That matches today's init(), where a throw also leaves mRequestService as it was.

getRequestService() needs a decision about failures. Today it never throws. If the environment switches to a host Retrofit refuses while a working proxy exists, I do not want every caller to start throwing, so I catch the RuntimeException, print it the way the rest of the file reports failures, and return the older proxy. If there is no proxy at all, I rethrow, because returning null would reproduce exactly the silent failure I am trying to remove, and init() would have thrown the same exception anyway.

Running the earlier example through the new lines: at startup init() builds for A and records mBaseUrl as A. After the switch to B, getRequestService() reads B, sees that A and B are not equal, builds a new proxy for B, records B, and returns it; a second call finds B equal to B and returns that same instance without building. A second example is a call before init(): today it returns null, and now mRequestService is null, so it builds for the current host and returns a working proxy. The comparison goes through a small null-safe helper, so a null host is compared rather than dereferenced; it only reaches Retrofit, and fails there, when a build is actually needed.

One limitation stays. RequestManager stores the result of getRequestService() in a field when it is constructed, so an instance created before a switch keeps the old proxy. That is a matter for the callers; this class can only promise that each call hands back a proxy for the current host. I will say so in the class comment so nobody expects existing holders to be updated.

provideHttpClient() keeps its build-once behaviour, and all proxies keep sharing that one client, so pinning, the no-proxy setting, the interceptors and the timeouts are unchanged for every rebuilt proxy. Its comment mentions that a repeated init() reuses the client; I extend it to cover rebuilds after an environment change and the reason for the lock. initHttpsClient is untouched.

Several comments become false and have to be fixed. The header says init() must run before getRequestService(), which otherwise returns null; that is no longer true. The field comments say the proxy is null until init() runs and that the client is shared by every Retrofit init() builds. The comment above provideRetrofit() should say that the one-argument form binds the current environment's URL. The note about Retrofit rejecting a slash-less base URL with a path stays with the builder in the new overload.

A test should pin down four things. Two consecutive getRequestService() calls with an unchanged environment must return the same instance. A change of host must yield a different instance, with getBaseUrl() reporting the new host. init() must replace the proxy even when the host is unchanged. And a failing rebuild must leave both the previous proxy and the previous base URL in place, with getRequestService() still returning that earlier proxy.

@@ -1,8 +1,11 @@
 /*
  * Builds one process-wide Retrofit proxy for IRequestService on top of a single cached
- * OkHttpClient. init() passes provideHttpClient() into provideRetrofit() and stores the created
- * proxy. Because of that, init() must run before getRequestService(), which otherwise returns
- * null. The client pins certificates for two wildcard host patterns, bypasses any proxy, and runs
+ * OkHttpClient. The proxy is bound to the host of the current environment and remembers that
+ * host. getRequestService() creates it on first use and recreates it whenever the environment
+ * reports a different host, while init() always replaces it with a fresh proxy for the current
+ * host. Callers that keep a proxy they obtained earlier keep talking to its old host. Creation
+ * runs under the instance lock. The client pins certificates for two wildcard host patterns,
+ * bypasses any proxy, and runs
  * FuturesUrlInterceptor and HttpLoggingInterceptor on every call. initHttpsClient is a separate
  * path that replaces the TLS socket factory and hostname verifier of an already built client
  * through reflection.
@@ -44,15 +47,21 @@
     private static final int DEFAULT_TIMEOUT = 60;
 
     /**
-     * Client shared by every Retrofit that init() builds; it stays null until provideHttpClient()
+     * Client shared by every Retrofit this class builds; it stays null until provideHttpClient()
      * first succeeds.
      */
     private OkHttpClient mHttpClient;
 
     /**
-     * Null until init() runs; each later init() call replaces it with a new proxy.
+     * Null until the first init() or getRequestService(); replaced by every init() call and by
+     * every rebuild after the environment's host changes.
      */
     private IRequestService mRequestService;
+
+    /**
+     * Base URL that mRequestService was created with; null while no proxy exists.
+     */
+    private String mBaseUrl;
 
     private static final int CACHE_MAX_SIZE = 5 * 1024 * 1024; // 5Mb
 
@@ -76,17 +85,73 @@
         return sMaccRetrofit;
     }
 
-    public IRequestService getRequestService() {
+    /**
+     * Returns the shared proxy for the host of the current environment. The proxy is created on
+     * first use, so calling init() beforehand is not required, and it is recreated when the
+     * environment now reports a different host than the existing proxy was built for. If such a
+     * rebuild fails while an older proxy exists, the failure is printed and the older proxy is
+     * returned; with no proxy yet the failure reaches the caller as it would from init().
+     */
+    public synchronized IRequestService getRequestService() {
+        try {
+            refreshIfEnvChanged();
+        } catch (RuntimeException e) {
+            if (mRequestService == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
         return mRequestService;
     }
 
     /**
-     * Each call builds a new Retrofit but reuses the cached client, and reads the base URL from
-     * the current environment at the moment it runs.
-     */
-    public void init() {
-        Retrofit retrofit = provideRetrofit(provideHttpClient());
-        mRequestService = retrofit.create(IRequestService.class);
+     * Returns the base URL the current proxy was built with, or null while there is no proxy.
+     */
+    public synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Each call builds a new Retrofit but reuses the cached client, reads the base URL from the
+     * current environment at the moment it runs, and replaces the stored proxy even when that
+     * host has not changed.
+     */
+    public synchronized void init() {
+        buildRequestService(currentBaseUrl());
+    }
+
+    /**
+     * Rebuilds the proxy only when none exists yet or when the current environment reports a
+     * different host than the one the existing proxy uses. Call this after switching environment.
+     *
+     * @return true when a new proxy was created, false when the existing one still matches
+     */
+    public synchronized boolean refreshIfEnvChanged() {
+        String baseUrl = currentBaseUrl();
+        if (mRequestService != null && sameUrl(mBaseUrl, baseUrl)) {
+            return false;
+        }
+        buildRequestService(baseUrl);
+        return true;
+    }
+
+    /**
+     * Creates the proxy for the given base URL. The stored proxy and base URL are replaced only
+     * after creation succeeds, so a failure leaves the previous pair untouched.
+     */
+    private void buildRequestService(String baseUrl) {
+        Retrofit retrofit = provideRetrofit(provideHttpClient(), baseUrl);
+        IRequestService requestService = retrofit.create(IRequestService.class);
+        mRequestService = requestService;
+        mBaseUrl = baseUrl;
+    }
+
+    private static String currentBaseUrl() {
+        return NetUtil.getCurrentEnv().getHttpAPPGoldVHost();
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -134,10 +199,11 @@
     /*
      * Create OKHttpClient.
      */
-    public OkHttpClient provideHttpClient() {
+    public synchronized OkHttpClient provideHttpClient() {
 
         // The client is built only on the first call; every later call, including a repeated
-        // init(), returns the same instance.
+        // init() or a rebuild after an environment change, returns the same instance. The method
+        // is synchronized so that concurrent first calls cannot build two clients.
         if (null == mHttpClient) {
             final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -177,14 +243,22 @@
 
     /*
      * Create Retrofit.
-     * Bind base URL and convert.
+     * Bind the base URL of the current environment and convert.
      */
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
+        return provideRetrofit(okHttpClient, currentBaseUrl());
+    }
+
+    /*
+     * Create Retrofit.
+     * Bind the given base URL and convert.
+     */
+    public Retrofit provideRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         // Gson converts request and response bodies, and the RxJava2 adapter lets IRequestService
         // methods return RxJava 2 types. Retrofit rejects a base URL that has a path but does not
         // end in a slash.
         return new Retrofit.Builder()
-                .baseUrl(NetUtil.getCurrentEnv().getHttpAPPGoldVHost())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
